The side menu's admin section is defined four times over. The admin feature ids 42, 43, 44 and 53 are written out in the id array, in the admin check, in the click handler, and again in two nearly identical setup methods, one for the association store and one for the event store. The comment on the id array already warns that any change has to be made everywhere.

I want one definition of which admin features exist and which view and icon each one uses. Filtering, clicks and visibility should all follow that definition, and the menu should behave on both screens exactly as it does today.

The fragment keeps the admin features out of the RecyclerView and shows them in a separate container of four fixed TextViews. The ids that make a feature "admin" are currently written down in several places. `adminFeatureIds` feeds the Realm `in` query. `isAdminFeature` repeats the same four numbers as switch cases to filter menu rows. `clickEvents` has one case per admin view, each hard-coding the id it sends to the listener. `applyAssociationAdminOptions` and `applyEventAdminOptions` each switch on the same four ids to pick a view and an icon string. The comment above `adminFeatureIds` admits it: a change there has to be made in all of those places.

The two apply methods make this worse. They differ only in the results field and the element type they iterate, `associationAdminOptions` of `AssociationFeatureOptionsListModel` versus `eventAdminOptions` of `EventFeatureOptionsListModel`. Every other line is the same, so any adjustment to an admin view's icon or visibility has to be made twice, and the two copies can drift apart without any compiler help. The only thing the admin views need from either model is `getEventFeatureMasterID()`, so the type difference is incidental.

I want a single table. `adminFeatureIds` stays, because the Realm queries in `onCreate` pass it directly to `in` and it has to remain an `Integer[]`. Next to it goes an `int[]` of icon string resources in the same order, and a small accessor returns the four bound admin TextViews in that same order. The order is add people, notifications, email, statistics, which matches 42, 43, 44, 53 exactly as the current switches pair them. Index i in all three then describes one admin feature.

On top of that table I need a lookup from a feature id to its index. `isAdminFeature` becomes a check that this index is not negative, so the row filtering in `onCreate` keeps its current meaning for every id. The lookup only touches the array, so it is safe in `onCreate`, before the views are bound.

For clicks, the four admin cases in `clickEvents` go away and a `default` branch takes their place. It finds which admin view was clicked by comparing view ids against the accessor's array, and sends `adminFeatureIds` at that index. The `@OnClick` annotation keeps listing the same view ids, so the generated binding still routes the same views into `clickEvents`. The name, picture, profile, powered-by and logout cases keep their explicit branches. A view that matches none of them and is not an admin view sends nothing, which is also what happens now for an unmatched id. `adminFeatureIds[adminIndex]` is an `Integer` and unboxes into the listener's `int` parameter, so the listener receives the same numbers as before: 42 for add people, 43 for notifications, 44 for email and 53 for statistics.

The two apply methods become one method that takes a `List<Integer>` of feature ids. If the list is non-empty, it shows the container. For each id it looks up the index, skips ids that are not admin features, makes the matching view visible and sets its compound drawable. The drawable comes from `AppUtils.createIconDrawable` with the icon string at that index, size 22 and `R.color.colorBlack`, the same arguments the switch cases pass today. Views whose ids are absent keep their layout visibility, and a repeated id simply runs the same setup twice, as now.

I considered collecting the ids into a plain list in `onCreate` and dropping the admin `RealmResults` fields. The catch is that `onViewCreated` can run again when the view is recreated while the fragment instance survives. Today it then iterates the live `RealmResults`, which reflect the current store. A snapshot taken in `onCreate` would quietly freeze that. So the admin results stay as they are, and `onViewCreated` reduces whichever store applies to a fresh list of ids each time it runs.

That reduction keeps the existing guard exactly: the first info record must mark the user as admin and `sourceScreen` must match the store. Inside each branch the admin results are checked for null before iterating, since `onCreate` only assigns them when the user is admin. The shared method is then called unconditionally, and an empty list leaves everything untouched.

That last point is the equivalence I need to hold. Today the container appears only when the admin guard passes and the admin results are non-null and non-empty. With the new lines the list is non-empty only under the same guard and only when the results contain at least one row. Since the query selects by `adminFeatureIds`, every collected id maps to a view, so the "ignore unknown id" branch never fires in practice.

Take a concrete case on "MainActivity". The first `AssociationInfoModel` is admin, and the admin query returns two rows with ids 43 and 53. Under the present lines, `applyAssociationAdminOptions` makes the container visible, hits case 43 and case 53, and shows the notification and statistics views with their icons. Add people and email stay as the layout left them. Under the new lines, the list is [43, 53]. Index lookup gives 1 and 3, and the views at those positions are `mTextViewAdminSendNotification` and `mTextViewAdminStatistics`. Their icon strings are `string_admin_send_notification` and `string_admin_statistic`, so the result is identical.

A second case: the user is not admin on "EventLevelActivity". Today `eventAdminOptions` stays null, the `else if` guard fails, and nothing happens to the container. With the new lines the guard fails the same way, the list stays empty, and the shared method returns without touching any view. Row filtering is also unchanged. With seven shown event options where index 5 carries id 44, `isAdminFeature(44)` still returns true through the index lookup, so only indexes 4 and 6 become rows.

Several comments become false or stale and need rewording. The note on `adminFeatureIds` should now say that it is the single list and that its order must match the icon array and the view accessor. The javadoc on `clickEvents` should say that admin views send the id at their position in that list, while keeping the concrete numbers. The comment inside `isAdminFeature` no longer describes a switch, and the comment in `onViewCreated` should mention that both stores are reduced to feature ids. The "Mirror of" javadoc disappears along with the duplicate method.

A test should pin down four things. Clicking each of the four admin views delivers 42, 43, 44 and 53 to the listener. Option rows carrying those ids never appear in the adapter. For an admin user the container shows exactly the views whose ids the admin query returns, with the right icons. For a non-admin user on either screen the container stays hidden. These cover both the table's ordering and the equivalence with the removed switch code.

@@ -105,10 +105,16 @@
     private List<AssociationFeatureOptionsListModel> associationMenuItems;
     private List<EventFeatureOptionsListModel> eventMenuItems;
     /**
-     * The same four ids appear in isAdminFeature, in the switch cases of both apply methods and in
-     * clickEvents; a change here has to be made in all of those places.
+     * The single list of admin feature ids. isAdminFeature, clickEvents and applyAdminOptions all
+     * look ids up here, and the Realm admin queries use it directly. The order must match
+     * adminIconResIds and getAdminViews: add people, notifications, email, statistics.
      */
     private Integer[] adminFeatureIds = {42, 43, 44, 53};
+    /**
+     * Icon string for each admin view, in the same order as adminFeatureIds.
+     */
+    private int[] adminIconResIds = {R.string.string_admin_add_people, R.string.string_admin_send_notification,
+            R.string.string_admin_send_email, R.string.string_admin_statistic};
 
     /**
      * The screen name is stored both in the arguments and in the field, while the listener is set
@@ -130,10 +136,10 @@
     }
 
     /**
-     * Turns each bound view into an id for the outer listener. Each admin view sends the same
-     * feature id its option row carries: 42 for add people, 43 for notifications, 44 for email and
-     * 53 for statistics. The profile button opens EditPersonalProfileActivity directly instead of
-     * notifying the listener.
+     * Turns each bound view into an id for the outer listener. Each admin view sends the feature id
+     * at its own position in adminFeatureIds, the same id its option row carries: 42 for add
+     * people, 43 for notifications, 44 for email and 53 for statistics. The profile button opens
+     * EditPersonalProfileActivity directly instead of notifying the listener.
      */
     @OnClick({R.id.text_view_logout, R.id.text_view_user_name, R.id.circular_image_view_profile_pic,
             R.id.button_view_user_profile, R.id.text_view_admin_add_people, R.id.text_view_admin_send_email,
@@ -151,22 +157,6 @@
                 if (getBaseActivity() != null)
                     getBaseActivity().startActivity(new Intent(getBaseActivity(), EditPersonalProfileActivity.class));
                 break;
-            case R.id.text_view_admin_add_people:
-                if (clickListener != null)
-                    clickListener.onItemClick(v, 42);
-                break;
-            case R.id.text_view_admin_send_notifications:
-                if (clickListener != null)
-                    clickListener.onItemClick(v, 43);
-                break;
-            case R.id.text_view_admin_send_email:
-                if (clickListener != null)
-                    clickListener.onItemClick(v, 44);
-                break;
-            case R.id.text_view_admin_statistics:
-                if (clickListener != null)
-                    clickListener.onItemClick(v, 53);
-                break;
             case R.id.image_view_powered_by_icon:
                 // 101 tells the listener that the powered-by icon was clicked
                 if (clickListener != null)
@@ -186,6 +176,13 @@
                         public void onCancel(String callbackType) {
                         }
                     }, false);
+                break;
+            default:
+                // The admin views send the feature id that sits at their position in
+                // adminFeatureIds.
+                int adminIndex = indexOfAdminView(v);
+                if (adminIndex >= 0 && clickListener != null)
+                    clickListener.onItemClick(v, adminFeatureIds[adminIndex]);
                 break;
         }
     }
@@ -236,16 +233,40 @@
 
     // admin features are shown in their own container instead of the menu list
     private boolean isAdminFeature(int featureMasterId) {
-        // Matches the values in adminFeatureIds; these ids go to the admin container instead of
-        // the row list.
-        switch (featureMasterId) {
-            case 42:
-            case 43:
-            case 44:
-            case 53:
-                return true;
-        }
-        return false;
+        // An id is an admin feature exactly when it appears in adminFeatureIds; these ids go to
+        // the admin container instead of the row list.
+        return indexOfAdminFeature(featureMasterId) >= 0;
+    }
+
+    /**
+     * Position of the id in adminFeatureIds, or -1 when it is not an admin feature.
+     */
+    private int indexOfAdminFeature(int featureMasterId) {
+        for (int i = 0; i < adminFeatureIds.length; i++) {
+            if (adminFeatureIds[i] == featureMasterId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The bound admin views, in the same order as adminFeatureIds.
+     */
+    private TextView[] getAdminViews() {
+        return new TextView[]{mTextViewAdminAddPeople, mTextViewAdminSendNotification,
+                mTextViewAdminSendEmail, mTextViewAdminStatistics};
+    }
+
+    /**
+     * Position of the clicked view among the admin views, or -1 when it is not one of them.
+     */
+    private int indexOfAdminView(View view) {
+        TextView[] adminViews = getAdminViews();
+        for (int i = 0; i < adminViews.length; i++) {
+            if (adminViews[i] != null && adminViews[i].getId() == view.getId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -293,14 +314,21 @@
         // other's output.
         setupRecyclerView();
         // The admin container is shown only when the source screen matches the store whose first
-        // record marked the user as admin.
+        // record marked the user as admin. Either store is reduced to its feature ids, so the same
+        // code sets up the admin views for both screens.
+        List<Integer> adminOptionIds = new ArrayList<>();
         if (associationInfoResults != null && associationInfoResults.size() > 0 &&
                 associationInfoResults.get(0).isAdmin() && sourceScreen.equals("MainActivity")) {
-            applyAssociationAdminOptions();
+            if (associationAdminOptions != null)
+                for (AssociationFeatureOptionsListModel adminOption : associationAdminOptions)
+                    adminOptionIds.add(adminOption.getEventFeatureMasterID());
         } else if (eventInfoResults != null && eventInfoResults.size() > 0 && eventInfoResults.get(0).isIsAdmin()
                 && sourceScreen.equals("EventLevelActivity")) {
-            applyEventAdminOptions();
-        }
+            if (eventAdminOptions != null)
+                for (EventFeatureOptionsListModel adminOption : eventAdminOptions)
+                    adminOptionIds.add(adminOption.getEventFeatureMasterID());
+        }
+        applyAdminOptions(adminOptionIds);
         // The logout icon is drawn from a string resource at size 20 in the secondary text colour
         // and placed in the first (left) drawable slot.
         mTextViewLogout.setCompoundDrawablesWithIntrinsicBounds
@@ -323,90 +351,27 @@
         mRecyclerViewMenu.setAdapter(menuAdapter);
     }
 
-    private void applyAssociationAdminOptions() {
-        // Only the views whose ids appear in the query result become visible; the rest keep the
-        // visibility set in the layout. A repeated id simply runs the same setup again.
-        if (associationAdminOptions != null && associationAdminOptions.size() > 0) {
+    /**
+     * Shows the admin container and the admin view for each id in the list, for either screen.
+     */
+    private void applyAdminOptions(List<Integer> adminOptionIds) {
+        // Only the views whose ids appear in the list become visible; the rest keep the
+        // visibility set in the layout. A repeated id simply runs the same setup again, and an id
+        // outside adminFeatureIds is ignored.
+        if (adminOptionIds != null && adminOptionIds.size() > 0) {
             mLinearLayoutAdminContainer.setVisibility(View.VISIBLE);
-            for (AssociationFeatureOptionsListModel adminOption : associationAdminOptions)
-                switch (adminOption.getEventFeatureMasterID()) {
-                    case 42:
-                        mTextViewAdminAddPeople.setVisibility(View.VISIBLE);
-                        mTextViewAdminAddPeople.setCompoundDrawablesWithIntrinsicBounds(AppUtils
-                                        .createIconDrawable(getBaseActivity(),
-                                                getString(R.string.string_admin_add_people), 22,
-                                                R.color.colorBlack), null, null,
-                                null);
-                        break;
-                    case 43:
-                        mTextViewAdminSendNotification.setVisibility(View.VISIBLE);
-                        mTextViewAdminSendNotification.setCompoundDrawablesWithIntrinsicBounds(AppUtils
-                                        .createIconDrawable(getBaseActivity(),
-                                                getString(R.string.string_admin_send_notification), 22,
-                                                R.color.colorBlack), null, null,
-                                null);
-                        break;
-                    case 44:
-                        mTextViewAdminSendEmail.setVisibility(View.VISIBLE);
-                        mTextViewAdminSendEmail.setCompoundDrawablesWithIntrinsicBounds(AppUtils
-                                        .createIconDrawable(getBaseActivity(),
-                                                getString(R.string.string_admin_send_email), 22,
-                                                R.color.colorBlack), null, null,
-                                null);
-                        break;
-                    case 53:
-                        mTextViewAdminStatistics.setVisibility(View.VISIBLE);
-                        mTextViewAdminStatistics.setCompoundDrawablesWithIntrinsicBounds(AppUtils
-                                        .createIconDrawable(getBaseActivity(),
-                                                getString(R.string.string_admin_statistic), 22,
-                                                R.color.colorBlack), null, null,
-                                null);
-                        break;
-                }
-        }
-    }
-
-    /**
-     * Mirror of applyAssociationAdminOptions, reading the event admin rows instead.
-     */
-    private void applyEventAdminOptions() {
-        if (eventAdminOptions != null && eventAdminOptions.size() > 0) {
-            mLinearLayoutAdminContainer.setVisibility(View.VISIBLE);
-            for (EventFeatureOptionsListModel adminOption : eventAdminOptions)
-                switch (adminOption.getEventFeatureMasterID()) {
-                    case 42:
-                        mTextViewAdminAddPeople.setVisibility(View.VISIBLE);
-                        mTextViewAdminAddPeople.setCompoundDrawablesWithIntrinsicBounds(AppUtils
-                                        .createIconDrawable(getBaseActivity(),
-                                                getString(R.string.string_admin_add_people), 22,
-                                                R.color.colorBlack), null, null,
-                                null);
-                        break;
-                    case 43:
-                        mTextViewAdminSendNotification.setVisibility(View.VISIBLE);
-                        mTextViewAdminSendNotification.setCompoundDrawablesWithIntrinsicBounds(AppUtils
-                                        .createIconDrawable(getBaseActivity(),
-                                                getString(R.string.string_admin_send_notification), 22,
-                                                R.color.colorBlack), null, null,
-                                null);
-                        break;
-                    case 44:
-                        mTextViewAdminSendEmail.setVisibility(View.VISIBLE);
-                        mTextViewAdminSendEmail.setCompoundDrawablesWithIntrinsicBounds(AppUtils
-                                        .createIconDrawable(getBaseActivity(),
-                                                getString(R.string.string_admin_send_email), 22,
-                                                R.color.colorBlack), null, null,
-                                null);
-                        break;
-                    case 53:
-                        mTextViewAdminStatistics.setVisibility(View.VISIBLE);
-                        mTextViewAdminStatistics.setCompoundDrawablesWithIntrinsicBounds(AppUtils
-                                        .createIconDrawable(getBaseActivity(),
-                                                getString(R.string.string_admin_statistic), 22,
-                                                R.color.colorBlack), null, null,
-                                null);
-                        break;
-                }
+            TextView[] adminViews = getAdminViews();
+            for (Integer featureMasterId : adminOptionIds) {
+                int adminIndex = indexOfAdminFeature(featureMasterId);
+                if (adminIndex < 0)
+                    continue;
+                adminViews[adminIndex].setVisibility(View.VISIBLE);
+                adminViews[adminIndex].setCompoundDrawablesWithIntrinsicBounds(AppUtils
+                                .createIconDrawable(getBaseActivity(),
+                                        getString(adminIconResIds[adminIndex]), 22,
+                                        R.color.colorBlack), null, null,
+                        null);
+            }
         }
     }
 
